A usage-info group header always shows an expand or collapse arrow, even when the group has no entries. Tapping such a header flips the arrow and its content description, but nothing appears underneath, so the arrow promises details that do not exist. A group without children should keep its header and everything else in it, but show no arrow, and the rest of the header should not shift because of that. This should hold for performance groups and for all other sections. Groups that do have children must keep today's icons and descriptions.

Both branches of getGroupView set the indicator from isExpanded alone. An expanded group gets ic_expand_less with description_expand, and a collapsed group gets ic_expand_more with description_collapse. Neither branch asks whether the group has any children. The arrow therefore reports the expansion state of the row, while a user reads it as a sign that there is something to open.

For a group with an empty child list these two meanings differ. Such a group can still be toggled, so a tap moves it from ic_expand_more to ic_expand_less while no row appears below it. A screen reader user is misled in the same way, because the content description of the icon changes as well. Whether the data often contains empty groups still has to be checked, but nothing in this adapter rules them out, and getGroupView treats them like any other group.

The information I need is already available. getChildrenCount takes the group position, and its comment says that the count comes from the same list that getChildView indexes. If the header asks getChildrenCount, the arrow cannot disagree with the number of rows the list displays. Reading the child list again inside each branch of getGroupView would also work, but it would add another place that has to stay in step with the count.

One option is to drop empty groups from the adapter altogether. I decide against it, because a performance header carries content of its own, namely the drilling time and the recommendation. That content is useful without any child rows. Dropping groups would also shift the group positions that the list passes in, and those positions double as ids. Hiding only the arrow solves the actual problem and leaves the positions alone.

The next choice is between View.GONE and View.INVISIBLE. With GONE the icon gives up its space, and depending on the header layout the title or the drilling time could move sideways compared with neighbouring groups. INVISIBLE keeps the space reserved, so headers with and without an arrow line up. An invisible view is also not presented to accessibility services as a visible element, so the description of an arrow that is not drawn should no longer be announced.

The rule is the same for both header layouts, and the present indicator code is the same too, apart from the holder and the view id. Adding the empty check to each branch would double a condition inside code that is already duplicated. I prefer one private function, bindGroupIndicator, which receives the AppCompatImageView, the group position and isExpanded. Each branch keeps its own lookup, with usage_info_performance_header_indicator in one and usage_info_header_indicator in the other, and hands the view over.

Take a performance group at position 0 with no children and isExpanded false. Under the present lines its indicator gets ic_expand_more and the description_collapse text, and after a tap it gets ic_expand_less and the description_expand text. Under the new lines getChildrenCount(0) returns 0, so the indicator becomes INVISIBLE and the function returns before it sets an icon or a description. The result is the same for isExpanded true. The drilling time is still set right afterwards, because that statement stays in the branch.

Now take another section at position 2 with three children and isExpanded true. The present lines give it ic_expand_less and description_expand. Under the new lines getChildrenCount(2) returns 3, the empty check does not apply, and the same icon and the same string are set. With isExpanded false it gets ic_expand_more and description_collapse, also as before. The visibility of the indicator is not touched in this case, so it remains whatever the layout declares.

The strings are currently resolved through the context of each holder, and the shared function uses the adapter's own context instead. Both holders are constructed with exactly that context, so the resolved texts should be identical. The pairing of description_expand with the expanded state can look reversed if the strings are meant as actions. I keep it as it is, because the wording is a separate question and groups with children are supposed to behave as they do today.

There is no risk that a hidden arrow sticks to a header that later needs one. Each branch creates a new holder on every call and takes its view from there, so an indicator always starts from its layout state. If the data behind a group changes from empty to filled and the list is refreshed, the next getGroupView call asks for the count again and shows the arrow. If headers were ever recycled, the function would also have to set the indicator back to VISIBLE, which is worth remembering but not needed now.

A tap on an empty header still toggles its expansion state in the list, only without any visible effect from this adapter. Suppressing the toggle would belong to a group click listener on the list and not to the code that binds the header. UsageInfoFragment constructs this adapter, and because the constructor and the public methods keep their signatures, that call compiles unchanged. The one difference it gets is the missing arrow on empty groups. The comments on the file, on getChildrenCount and on getGroupView should state the new rule, since the count now also decides how a header looks.

A test should build one performance group and one other section, each once with an empty child list and once with a single child. For the empty ones it should check that the indicator is INVISIBLE with isExpanded both false and true, and that the drilling time or the section title is still set. For the ones with a single child it should check that the indicator is not hidden and that its content description matches description_expand when expanded and description_collapse when collapsed. A single child is the boundary that matters, because it is the smallest count that must keep the arrow.

@@ -4,7 +4,8 @@
  * exhaustive when expressions. Every call creates a fresh holder (PerformanceGroupView,
  * OtherGroupView or UsageInfoChildView) rather than recycling convertView, binds the item to it,
  * then fills the holder's child views through its id cache. Group and child counts come straight
- * from list sizes, and ids are the positions themselves.
+ * from list sizes, and ids are the positions themselves. A group whose child list is empty keeps
+ * its header but shows no expand indicator.
  */
 package app.dd.usageinfo.view.adapter
 
@@ -99,6 +100,8 @@
 
     /**
      * The count comes from the same list that getChildView indexes, which keeps the two in step.
+     * A count of zero also hides the expand indicator in the group's header, see
+     * bindGroupIndicator.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return when (val groupItem = usageInfoGroupItems[groupPosition]) {
@@ -122,6 +125,7 @@
     /**
      * Inflates a fresh header on every call and picks the layout by group type: performance groups
      * show drilling time and a recommendation, while other groups show only a section title.
+     * Both layouts have an expand indicator, which is visible only if the group has children.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -136,19 +140,11 @@
                 val performanceGroupView = PerformanceGroupView(context)
                 val view = performanceGroupView.view
                 performanceGroupView.performanceUsageInfoGroupItem = groupItem
-                // Expanded groups get ic_expand_less with the description_expand string; collapsed
-                // ones get ic_expand_more with description_collapse.
-                if (isExpanded) {
-                    (performanceGroupView.getChildView(R.id.usage_info_performance_header_indicator) as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_expand_less)
-                    (performanceGroupView.getChildView(R.id.usage_info_performance_header_indicator) as AppCompatImageView).contentDescription =
-                        performanceGroupView.context.getString(R.string.description_expand)
-                } else {
-                    (performanceGroupView.getChildView(R.id.usage_info_performance_header_indicator) as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_expand_more)
-                    (performanceGroupView.getChildView(R.id.usage_info_performance_header_indicator) as AppCompatImageView).contentDescription =
-                        performanceGroupView.context.getString(R.string.description_collapse)
-                }
+                bindGroupIndicator(
+                    performanceGroupView.getChildView(R.id.usage_info_performance_header_indicator) as AppCompatImageView,
+                    groupPosition,
+                    isExpanded
+                )
                 (performanceGroupView.getChildView(R.id.effective_drilling_time) as LabelValueCustomView)
                     .setText(performanceGroupView.performanceUsageInfoGroupItem.drillingTime)
 
@@ -187,17 +183,11 @@
                 val otherGroupView = OtherGroupView(context)
                 val view = otherGroupView.view
                 otherGroupView.usageInfoOtherGroupItem = groupItem
-                if (isExpanded) {
-                    (otherGroupView.getChildView(R.id.usage_info_header_indicator) as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_expand_less)
-                    (otherGroupView.getChildView(R.id.usage_info_header_indicator) as AppCompatImageView).contentDescription =
-                        otherGroupView.context.getString(R.string.description_expand)
-                } else {
-                    (otherGroupView.getChildView(R.id.usage_info_header_indicator) as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_expand_more)
-                    (otherGroupView.getChildView(R.id.usage_info_header_indicator) as AppCompatImageView).contentDescription =
-                        otherGroupView.context.getString(R.string.description_collapse)
-                }
+                bindGroupIndicator(
+                    otherGroupView.getChildView(R.id.usage_info_header_indicator) as AppCompatImageView,
+                    groupPosition,
+                    isExpanded
+                )
 
                 (otherGroupView.getChildView(R.id.other_usage_info_title) as AppCompatTextView)
                     .setText(
@@ -228,6 +218,31 @@
     }
 
     /**
+     * Binds the expand indicator for both header layouts. A group without children has nothing to
+     * expand, so its indicator is hidden whatever isExpanded says. INVISIBLE rather than GONE keeps
+     * the icon's space, so the header stays aligned with the headers of other groups.
+     */
+    private fun bindGroupIndicator(
+        indicator: AppCompatImageView,
+        groupPosition: Int,
+        isExpanded: Boolean
+    ) {
+        if (getChildrenCount(groupPosition) == 0) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        // Expanded groups get ic_expand_less with the description_expand string; collapsed
+        // ones get ic_expand_more with description_collapse.
+        if (isExpanded) {
+            indicator.setImageResource(R.drawable.ic_expand_less)
+            indicator.contentDescription = context.getString(R.string.description_expand)
+        } else {
+            indicator.setImageResource(R.drawable.ic_expand_more)
+            indicator.contentDescription = context.getString(R.string.description_collapse)
+        }
+    }
+
+    /**
      * False matches the position-based ids returned above.
      */
     override fun hasStableIds(): Boolean {
